In the insurance-packages adapters, each object's JSON keys sit in RESPONSE_NAMES, and fromJson picks fields by bare position in that list. Adding or reordering a key means renumbering branches by hand, and a slip between two string fields swaps their values silently. toJson then repeats every key and adapter, so the two directions can drift apart.

Each field's key, adapter and source property should be stated in one place that both directions use, with no numeric positions in the reading code. The JSON read and written, its key order and the RESPONSE_NAMES contents must stay the same.

Four adapters in this code convert the insurance-packages result, and each describes its fields three times. RESPONSE_NAMES lists the keys, the when block in fromJson maps positions in that list to adapters and locals, and toJson lists the keys and adapters again. Nothing ties the three descriptions together except comments asking the next person to be careful.

The comment above the top-level RESPONSE_NAMES says it outright: reordering or inserting a name means renumbering the branches. The one in PackageDialog spells out that "message" is index 2 and "secondaryCta" is index 4. A further comment beside the message branch warns that the write side must use the same ListAdapter wrapping. These are rules the compiler could enforce if the code were shaped differently.

The worst case is quiet. In PackageDialog, branch 3 assigns primaryCta and branch 4 assigns secondaryCta, both through StringAdapter. If someone swaps those two names in the list and forgets the branches, the key "primaryCta" with value "Confirm" yields index 4, so "Confirm" lands in secondaryCta. Both locals are String?, so this compiles and parses, and the dialog simply carries its two labels the wrong way round.

An insertion fails more loudly but is just as easy to get wrong. If a new key goes in before "message", then "message" becomes index 3 and is read by StringAdapter although the JSON holds an array. The resulting error is about a JSON type, which points away from the real mistake, a branch number that was not updated.

I therefore want one declaration per field, holding the key, the adapter for the value and the property of the data class that supplies it when writing. A small private JsonField<D, T> does this. Its type parameters matter: T ties the adapter to the property, so pairing "message" with a plain StringAdapter no longer compiles, because the property is a List<String>. D ties the field to its data class, so a field of InsurancePackage cannot slip into the list for PackageDialog.

JsonFields groups the fields of one object in order. Its names list feeds selectName, and its next function turns the returned index straight back into the field at that position. Since both come from the same array, the index cannot point at the wrong field. RESPONSE_NAMES stays public on every adapter and takes its value from names, so anything that reads it still finds the same strings in the same order.

In fromJson the when block then compares against the fields themselves. For the JSON {"primaryCta":"Confirm","secondaryCta":"Cancel"}, next returns PRIMARY_CTA and then SECONDARY_CTA, and each branch reads through the field it names. The present lines get the same values through indices 3 and 4. The difference is that swapping the two entries in FIELDS now changes only the writing order, never which local receives which text.

The loop has to end exactly as it does today. At present any index without a branch reaches else -> break. I use getOrNull on the field array, so an index outside the declared positions gives null, which matches no field and reaches the same else. Keys still match by name in any order, and a repeated key still overwrites the earlier value, because each branch assigns its local again.

I considered going further and collecting the values in a map keyed by field, which would remove the locals and the when blocks altogether. A map has to store Any?, so every read out of it would need an unchecked cast, and I would be trading a compile-time guarantee for shorter code. Keeping typed locals means TITLE.read returns a String and INDICATOR.read returns a String?, with no cast anywhere. It also leaves the construction of the data classes after each loop alone.

The cheaper alternative is to replace the numbers with named integer constants. That makes the branches easier to read but still leaves someone keeping the constants in step with the list, and toJson would go on repeating every key and adapter. It treats the symptom in one direction only.

On the writing side each toJson becomes a single call that walks FIELDS, and every field writes its name and then its value, as the present pairs of statements do. For a message of ["First", "Second"], the output is still the key "message" followed by a two-element array. A package whose indicator is null still writes "indicator" with a JSON null through NullableStringAdapter, and a null insurancePackages still goes through NullableAdapter. The declarations follow the current RESPONSE_NAMES order, which is also the order in which toJson writes today, so the key order does not move.

Nullability needs care when the adapters move into the declarations. Only insurancePackages and indicator have nullable adapters today, while dialog uses a bare ObjectAdapter and so must be a JSON object. I keep that exactly, since wrapping dialog would make the reader accept a null it now rejects. The ListAdapter and ObjectAdapter wrappers are now built once per field instead of on every call. They hold only the adapter they wrap and a flag, so sharing them between calls is safe.

One manual step remains, and I want the comment to say so. A field added to FIELDS without a branch in fromJson would reach else -> break with its value unread, just as a name without a numbered branch does now. The new classes stay private inside InsurancePackagesAdapter, because nothing else needs them and their names then cannot clash with others in the package. The query class wraps InsurancePackagesAdapter in an ObjectAdapter, and that keeps working because the object is still an Adapter of the same data type.

A test should pin the behaviour rather than the structure. It should parse a full response with the keys shuffled and check every field, with distinct texts for primaryCta and secondaryCta so that a swap cannot hide. It should then write that value and compare the exact JSON text, which covers key order, and repeat this with a null indicator, an empty message list and a null insurancePackages. Comparing each RESPONSE_NAMES with its literal list protects the remaining public surface.

@@ -5,7 +5,8 @@
  * InsurancePackage, and InsurancePackage passes dialog to PackageDialog. Each nested adapter is
  * wrapped in ObjectAdapter, which opens and closes the JSON object around it, so the nested
  * fromJson and toJson handle only the fields inside. Reading accepts keys in any order, while
- * writing emits them in the order of each RESPONSE_NAMES list.
+ * writing emits them in the order of each FIELDS list, where every field is declared once with its
+ * key, its adapter and the property that holds its value.
  */
 package app.graphql.adapter
 
@@ -23,11 +24,16 @@
 object InsurancePackagesAdapter : Adapter<InsurancePackagesData> {
 
     /**
-     * The position of each name is the index that selectName returns, and the when branches in
-     * fromJson are numbered to match. Reordering or inserting a name here means renumbering those
-     * branches.
+     * NullableAdapter lets a JSON null through as null. For an object, ObjectAdapter opens it and
+     * InsurancePackageList handles the fields inside.
      */
-    val RESPONSE_NAMES = listOf("insurancePackages")
+    private val INSURANCE_PACKAGES =
+        JsonField("insurancePackages", NullableAdapter(ObjectAdapter(InsurancePackageList, false)), InsurancePackagesData::insurancePackages)
+
+    /** Sets the writing order. A field added here also needs a branch in fromJson. */
+    private val FIELDS = JsonFields(INSURANCE_PACKAGES)
+
+    val RESPONSE_NAMES = FIELDS.names
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,13 +43,10 @@
         // insurancePackages instead of failing.
         var insurancePackages: InsurancePackagesFragmentData? = null
         while (true) {
-            // selectName matches the next key by name, so key order in the JSON does not matter.
-            // Any result other than 0 falls to break and ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // NullableAdapter lets a JSON null through as null. For an object, ObjectAdapter
-                // opens it and InsurancePackageList reads the fields inside.
-                0 -> insurancePackages =
-                    NullableAdapter(ObjectAdapter(InsurancePackagesAdapter.InsurancePackageList, false)).fromJson(reader, customScalarAdapters)
+            // Keys are matched by name, so key order in the JSON does not matter. When no declared
+            // key is left, next returns null, which falls to break and ends the loop.
+            when (FIELDS.next(reader)) {
+                INSURANCE_PACKAGES -> insurancePackages = INSURANCE_PACKAGES.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,18 +60,49 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InsurancePackagesData,
     ) {
-        writer.name("insurancePackages")
-        // Mirrors the read path: a null insurancePackages is written as JSON null, otherwise as an
-        // object whose fields InsurancePackageList writes.
-        NullableAdapter(ObjectAdapter(InsurancePackagesAdapter.InsurancePackageList, false)).toJson(writer, customScalarAdapters, value.insurancePackages)
+        FIELDS.write(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * One JSON field of [D]: its key, the adapter for its value and the property that holds it.
+     * Reading and writing both go through this class, so they share the key and the adapter.
+     */
+    private class JsonField<D, T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val property: (D) -> T,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /** All fields of [D], in the order in which they are written. */
+    private class JsonFields<D>(private vararg val fields: JsonField<D, *>) {
+        val names = fields.map { it.name }
+
+        /** Selects the next declared key and returns its field, or null when none is left. */
+        fun next(reader: JsonReader): JsonField<D, *>? = fields.getOrNull(reader.selectName(names))
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
     }
 
     object InsurancePackageList : Adapter<InsurancePackagesFragmentData> {
-        /**
-         * Index order here maps to branches 0 to 4 below, so a key "currentPackageKey" yields 2
-         * and "packages" yields 4. __typename is read like any other required string.
-         */
-        val RESPONSE_NAMES = listOf("__typename", "subtitle", "currentPackageKey", "packageListTitle", "packages")
+        private val TYPENAME = JsonField("__typename", StringAdapter, InsurancePackagesFragmentData::__typename)
+        private val SUBTITLE = JsonField("subtitle", StringAdapter, InsurancePackagesFragmentData::subtitle)
+        private val CURRENT_PACKAGE_KEY = JsonField("currentPackageKey", StringAdapter, InsurancePackagesFragmentData::currentPackageKey)
+        private val PACKAGE_LIST_TITLE = JsonField("packageListTitle", StringAdapter, InsurancePackagesFragmentData::packageListTitle)
+        private val PACKAGES =
+            JsonField("packages", ListAdapter(ObjectAdapter(InsurancePackage, false)), InsurancePackagesFragmentData::packages)
+        private val FIELDS = JsonFields(TYPENAME, SUBTITLE, CURRENT_PACKAGE_KEY, PACKAGE_LIST_TITLE, PACKAGES)
+
+        val RESPONSE_NAMES = FIELDS.names
 
         override fun fromJson(
             reader: JsonReader,
@@ -79,17 +113,17 @@
             var currentPackageKey: String? = null
             var packageListTitle: String? = null
             var packages: List<InsurancePackagesFragmentData.InsurancePackage>? = null
-            // Loops until selectName gives an index that no branch handles. If a key appears
-            // twice, the later value overwrites the earlier one.
+            // Loops until no declared key is left. If a key appears twice, the later value
+            // overwrites the earlier one.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> currentPackageKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> packageListTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    SUBTITLE -> subtitle = SUBTITLE.read(reader, customScalarAdapters)
+                    CURRENT_PACKAGE_KEY -> currentPackageKey = CURRENT_PACKAGE_KEY.read(reader, customScalarAdapters)
+                    PACKAGE_LIST_TITLE -> packageListTitle = PACKAGE_LIST_TITLE.read(reader, customScalarAdapters)
                     // Each array element is an object that InsurancePackage reads under its own
                     // ObjectAdapter. An empty array gives an empty list, not null.
-                    4 -> packages = ListAdapter(ObjectAdapter(InsurancePackageList.InsurancePackage, false)).fromJson(reader, customScalarAdapters)
+                    PACKAGES -> packages = PACKAGES.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -109,18 +143,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: InsurancePackagesFragmentData,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("subtitle")
-            StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            writer.name("currentPackageKey")
-            StringAdapter.toJson(writer, customScalarAdapters, value.currentPackageKey)
-            writer.name("packageListTitle")
-            StringAdapter.toJson(writer, customScalarAdapters, value.packageListTitle)
-            writer.name("packages")
-            // Writes the packages array element by element through the same adapter chain that
-            // fromJson uses, so the written shape matches what is read.
-            ListAdapter(ObjectAdapter(InsurancePackageList.InsurancePackage, false)).toJson(writer, customScalarAdapters, value.packages)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
 
         /**
@@ -129,10 +152,19 @@
          */
         object InsurancePackage : Adapter<InsurancePackagesFragmentData.InsurancePackage> {
             /**
-             * Index 5 is indicator, the one field read as nullable. Index 6 is dialog, which is
-             * read as a nested object.
+             * INDICATOR is the one nullable field. DIALOG is a nested object without
+             * NullableAdapter, so it must be a JSON object.
              */
-            val RESPONSE_NAMES = listOf("__typename", "title", "subtitle", "price", "key", "indicator", "dialog")
+            private val TYPENAME = JsonField("__typename", StringAdapter, InsurancePackagesFragmentData.InsurancePackage::__typename)
+            private val TITLE = JsonField("title", StringAdapter, InsurancePackagesFragmentData.InsurancePackage::title)
+            private val SUBTITLE = JsonField("subtitle", StringAdapter, InsurancePackagesFragmentData.InsurancePackage::subtitle)
+            private val PRICE = JsonField("price", StringAdapter, InsurancePackagesFragmentData.InsurancePackage::price)
+            private val KEY = JsonField("key", StringAdapter, InsurancePackagesFragmentData.InsurancePackage::key)
+            private val INDICATOR = JsonField("indicator", NullableStringAdapter, InsurancePackagesFragmentData.InsurancePackage::indicator)
+            private val DIALOG = JsonField("dialog", ObjectAdapter(PackageDialog, false), InsurancePackagesFragmentData.InsurancePackage::dialog)
+            private val FIELDS = JsonFields(TYPENAME, TITLE, SUBTITLE, PRICE, KEY, INDICATOR, DIALOG)
+
+            val RESPONSE_NAMES = FIELDS.names
 
             override fun fromJson(
                 reader: JsonReader,
@@ -145,19 +177,17 @@
                 var key: String? = null
                 var indicator: String? = null
                 var dialog: InsurancePackagesFragmentData.InsurancePackage.PackageDialog? = null
-                // A repeated key overwrites the earlier value. The loop ends on any index outside
-                // 0 to 6.
+                // A repeated key overwrites the earlier value. The loop ends when no declared key
+                // is left.
                 while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
-                        4 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                        5 -> indicator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        // dialog is not wrapped in NullableAdapter, so it must be a JSON object.
-                        // ObjectAdapter opens it and PackageDialog reads its five fields.
-                        6 -> dialog = ObjectAdapter(InsurancePackage.PackageDialog, false).fromJson(reader, customScalarAdapters)
+                    when (FIELDS.next(reader)) {
+                        TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                        TITLE -> title = TITLE.read(reader, customScalarAdapters)
+                        SUBTITLE -> subtitle = SUBTITLE.read(reader, customScalarAdapters)
+                        PRICE -> price = PRICE.read(reader, customScalarAdapters)
+                        KEY -> key = KEY.read(reader, customScalarAdapters)
+                        INDICATOR -> indicator = INDICATOR.read(reader, customScalarAdapters)
+                        DIALOG -> dialog = DIALOG.read(reader, customScalarAdapters)
                         else -> break
                     }
                 }
@@ -179,30 +209,18 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: InsurancePackagesFragmentData.InsurancePackage,
             ) {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                writer.name("title")
-                StringAdapter.toJson(writer, customScalarAdapters, value.title)
-                writer.name("subtitle")
-                StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-                writer.name("price")
-                StringAdapter.toJson(writer, customScalarAdapters, value.price)
-                writer.name("key")
-                StringAdapter.toJson(writer, customScalarAdapters, value.key)
-                writer.name("indicator")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.indicator)
-                writer.name("dialog")
-                // Written without NullableAdapter, matching fromJson, since value.dialog is
-                // required.
-                ObjectAdapter(InsurancePackage.PackageDialog, false).toJson(writer, customScalarAdapters, value.dialog)
+                FIELDS.write(writer, customScalarAdapters, value)
             }
 
             object PackageDialog : Adapter<InsurancePackagesFragmentData.InsurancePackage.PackageDialog> {
-                /**
-                 * The branch numbers below follow this order: "message" is index 2 and
-                 * "secondaryCta" is index 4.
-                 */
-                val RESPONSE_NAMES = listOf("__typename", "title", "message", "primaryCta", "secondaryCta")
+                private val TYPENAME = JsonField("__typename", StringAdapter, InsurancePackagesFragmentData.InsurancePackage.PackageDialog::__typename)
+                private val TITLE = JsonField("title", StringAdapter, InsurancePackagesFragmentData.InsurancePackage.PackageDialog::title)
+                private val MESSAGE = JsonField("message", ListAdapter(StringAdapter), InsurancePackagesFragmentData.InsurancePackage.PackageDialog::message)
+                private val PRIMARY_CTA = JsonField("primaryCta", StringAdapter, InsurancePackagesFragmentData.InsurancePackage.PackageDialog::primaryCta)
+                private val SECONDARY_CTA = JsonField("secondaryCta", StringAdapter, InsurancePackagesFragmentData.InsurancePackage.PackageDialog::secondaryCta)
+                private val FIELDS = JsonFields(TYPENAME, TITLE, MESSAGE, PRIMARY_CTA, SECONDARY_CTA)
+
+                val RESPONSE_NAMES = FIELDS.names
 
                 override fun fromJson(
                     reader: JsonReader,
@@ -214,14 +232,12 @@
                     var primaryCta: String? = null
                     var secondaryCta: String? = null
                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // message is a List<String>, so the string adapter is wrapped in ListAdapter
-                            // here. The write side at "message" must use the same wrapping.
-                            2 -> message = ListAdapter(StringAdapter).fromJson(reader, customScalarAdapters)
-                            3 -> primaryCta = StringAdapter.fromJson(reader, customScalarAdapters)
-                            4 -> secondaryCta = StringAdapter.fromJson(reader, customScalarAdapters)
+                        when (FIELDS.next(reader)) {
+                            TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                            TITLE -> title = TITLE.read(reader, customScalarAdapters)
+                            MESSAGE -> message = MESSAGE.read(reader, customScalarAdapters)
+                            PRIMARY_CTA -> primaryCta = PRIMARY_CTA.read(reader, customScalarAdapters)
+                            SECONDARY_CTA -> secondaryCta = SECONDARY_CTA.read(reader, customScalarAdapters)
                             else -> break
                         }
                     }
@@ -241,18 +257,7 @@
                     customScalarAdapters: CustomScalarAdapters,
                     value: InsurancePackagesFragmentData.InsurancePackage.PackageDialog,
                 ) {
-                    writer.name("__typename")
-                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                    writer.name("title")
-                    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-                    writer.name("message")
-                    // Each string in message becomes one array element, so a two-string list is
-                    // written as a two-element JSON array.
-                    ListAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.message)
-                    writer.name("primaryCta")
-                    StringAdapter.toJson(writer, customScalarAdapters, value.primaryCta)
-                    writer.name("secondaryCta")
-                    StringAdapter.toJson(writer, customScalarAdapters, value.secondaryCta)
+                    FIELDS.write(writer, customScalarAdapters, value)
                 }
             }
         }
